The screen tests check that a new note is added, that either list opens it, that one save stores title, content and flag, and that a rebound row shows only its own note. Several everyday flows go unchecked. Nobody verifies what the editor shows for a brand-new note. Nobody checks that a second save replaces the first rather than adding to it. Nobody checks that clearing the flag in the editor takes the note off the flagged list while it stays among all notes. Cover these flows, and tighten the existing cases where they leave easy gaps.

Today the four cases cover the main screen well, but the editor is exercised by a single save. In `editingSavesTheNote` the test builds the editor from the intent the add button started. It types "Shopping" and "milk", ticks the flag box and clicks save. Then it checks the stored note, the row title that changed during the save's write, the flagged list after a resume, and what a reopened editor shows. That is one pass through the editor, and always towards more content and a set flag.

Three flows a user hits daily are missing. The first is opening a note the add button just created. `startsAndAddsANote` checks the stored note has empty content and no flag, but never opens the editor on it, so nothing checks what its fields show. The second is saving a note that was already saved once, where the editor starts from the earlier HTML and must replace it. The third is clearing the flag. Nothing proves that an unticked box reaches the store, or that the flagged results shrink while the all-notes list keeps the note.

Each new case needs the open-type-save sequence, so I want a small private helper that takes the intent, a title, a content string and a flag. It builds the editor with `Robolectric.buildActivity(EditNoteActivity.class, started).setup().get()`, fills the fields, clicks `R.id.save` and returns the editor so the caller can assert `isFinishing()`. It is static, like `row`, since it touches no field. I also switch `editingSavesTheNote` over to it. Its typing block is exactly what the helper does, and its `title`, `content` and `flagged` locals are not used after the click. Every assertion in that test stays as it is.

I considered copying the nine lines into each new test instead, as the file does now. But three copies of the same typing sequence would drift, and the helper keeps each case about what it asserts. I also considered a helper that performs the save and returns the note. But the note comes from the store by position, and tests already find it with `notes.get(...)`, so returning the editor is the smaller contract.

For the new-note case, I build the main screen, add through the button and build the editor from the returned intent. Then I expect an empty title, content that trims to empty, an unticked box, and an editor that is not finishing. The existing comment says the new note's title is empty and the row shows it as No Title. So the editor field should hold the empty string and not the row's placeholder, which is exactly what this pins down. Content goes through the same parse as in the reopen check, so I trim it the same way.

For the double save, I follow the pattern of `editingSavesTheNote`. Resume once so the added row lays out, take the row title, then pause so `onResume` cannot refresh anything. The first save is "Draft" with "first words" and no flag. After it the note's title and the row title both read "Draft". The second save is "Final" with "second words". After it the title is "Final" and the content contains `<p dir="ltr">second words</p>`. The new check is that the content no longer contains "first words". If the editor appended to the earlier HTML instead of replacing it, that check fails. I also record `notes.size()` after the add and check that both saves leave it unchanged, because saving should edit the note the intent names and never create one.

For clearing the flag, I keep one `r<Note>` from `n.l().where(Note.class, "flagged", true)`. The file's own comments say the results filter at each read, so one object sees every change. Suppose earlier tests left three flagged notes, so `flaggedBefore` is 3. Saving "Errands" with the box ticked gives 4, and the last flagged entry is the note. After a resume, the last flagged row reads "Errands". Then I reopen the editor, check the box comes up ticked, and save the same text with the box cleared. Now the note reports not flagged, the results are back to 3, and the last entry of `notes` is still the note.

After a second resume, I idle the main looper and compare the flagged list's adapter item count with the results size. That adapter reads the store, so after a data-changed notice its count should follow the results. That is probably so, given how the resume check in `editingSavesTheNote` finds the newly flagged row. It is the least presumptuous way to state that the row is gone, and it needs no row for a position that no longer exists.

Two smaller gaps in existing cases are worth closing. `startsAndAddsANote` checks that `getFlagged()` is false on the new note, but not that the flagged list ignores it. Taking the flagged results before the click and comparing their size after it covers that with the same shared-store counting the file already uses. In `tappingARowOpensItsNote`, only the flagged-row intent is checked for its component class. The all-notes row is checked only for the id and the missing new-task flag. Adding the same `EditNoteActivity` class check there makes both halves symmetric.

`assertFalse` is not imported yet. It is in JUnit's `Assert` next to `assertEquals` and `assertTrue`, so one static import covers its uses. Everything else the new cases call, apart from the adapter's `getItemCount`, already appears in the file in the same form: `Robolectric.buildActivity`, `findViewById`, `performClick`, `isFinishing`, the results' `size` and `get`, `RecyclerView.getAdapter` and the looper idle.

The header comment lists what the file drives, so it needs to name the new flows too. Its note about the shared store still holds, because each new case counts from the current sizes and from the end of each list.

On edge cases, the shared store is the main one, since notes from other tests stay. Every new assertion is relative: sizes before and after, and positions counted from the end. So test order does not matter. The double-save case keeps its flag false both times, so it never touches the flagged count. The clearing case restores the flagged count it started from, so later tests see what they would have seen anyway.

The double-save case pauses the main screen before saving, as the existing save test does. So the row title can only change through the write's listener, not through a resume. The clearing case resumes between saves on purpose, because it checks what the flagged list shows after each step.

Finally, the new cases must not loosen anything. The refactored save test keeps every assertion it has, and the new checks only add conditions. The row rebinding test stays untouched, since it binds through the adapter and needs no editor.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen and the editor under Robolectric: adding a note, opening it from either
- * list, saving edits and rebinding a row. The store is one shared instance, so notes from earlier
- * tests can remain. The tests therefore count from notes.size() and from the end of each list,
- * where the note just added or flagged sits in store order.
+ * list or fresh in the editor, saving edits, saving a note twice, clearing its flag and rebinding
+ * a row. The store is one shared instance, so notes from earlier tests can remain. The tests
+ * therefore count from notes.size() and from the end of each list, where the note just added or
+ * flagged sits in store order.
  */
 package apps.joe.com.jnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the editor with an intent, types a title, content and flag, and taps save. Returns the
+     * editor, so that a caller can check that it finishes.
+     */
+    private static EditNoteActivity save(Intent started, String title, String content, boolean flagged) {
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.title)).setText(title);
+        ((EditText) edit.findViewById(R.id.content)).setText(content);
+        ((CheckBox) edit.findViewById(R.id.flagged)).setChecked(flagged);
+        edit.findViewById(R.id.save).performClick();
+        return edit;
+    }
+
     @Test
     public void startsAndAddsANote() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         int before = notes.size();
+        r<Note> flagged = n.l().where(Note.class, "flagged", true);
+        int flaggedBefore = flagged.size();
 
         Intent started = add(main);
 
@@ -73,6 +90,8 @@
         assertEquals(note.getNoteId(), started.getStringExtra("id"));
         assertEquals("", note.getContent());
         assertEquals(false, note.getFlagged());
+        // The new note starts unflagged, so the flagged results gain nothing.
+        assertEquals(flaggedBefore, flagged.size());
 
         // The pause and resume pass through onResume, whose data-changed notice makes the list
         // show the added row.
@@ -80,6 +99,20 @@
         TextView title = row(main, R.id.notes, before).findViewById(R.id.title);
         // The new note's title is empty, and the row shows it as No Title.
         assertEquals("No Title", title.getText().toString());
+    }
+
+    @Test
+    public void aNewNoteOpensEmptyInTheEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = add(main);
+
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started).setup().get();
+        // The editor shows the stored empty title itself, not the No Title the row shows.
+        assertEquals("", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        // The empty content is parsed like any saved content, hence the same trim.
+        assertEquals("", ((EditText) edit.findViewById(R.id.content)).getText().toString().trim());
+        assertFalse(((CheckBox) edit.findViewById(R.id.flagged)).isChecked());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -96,6 +129,7 @@
         row(main, R.id.notes, notes.size() - 1).findViewById(R.id.card_view).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(note.getNoteId(), opened.getStringExtra("id"));
+        assertEquals(EditNoteActivity.class.getName(), opened.getComponent().getClassName());
         // A row of the all-notes list starts the editor without the new-task flag, while the
         // flagged row below sets it.
         assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,15 +155,7 @@
         // must change during the save's write.
         mainController.pause();
 
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started).setup().get();
-        EditText title = edit.findViewById(R.id.title);
-        EditText content = edit.findViewById(R.id.content);
-        CheckBox flagged = edit.findViewById(R.id.flagged);
-
-        title.setText("Shopping");
-        content.setText("milk");
-        flagged.setChecked(true);
-        edit.findViewById(R.id.save).performClick();
+        EditNoteActivity edit = save(started, "Shopping", "milk", true);
 
         assertTrue(edit.isFinishing());
         assertEquals("Shopping", note.getTitle());
@@ -152,6 +178,71 @@
         // Parsing the saved paragraph back adds line breaks, hence the trim.
         assertEquals("milk", ((EditText) edit.findViewById(R.id.content)).getText().toString().trim());
         assertTrue(((CheckBox) edit.findViewById(R.id.flagged)).isChecked());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierEdit() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        Intent started = add(main);
+        mainController.pause().resume();
+        int count = notes.size();
+        Note note = notes.get(count - 1);
+        TextView rowTitle = row(main, R.id.notes, count - 1).findViewById(R.id.title);
+        // As in the single save, the paused main screen leaves the row to the save's write.
+        mainController.pause();
+
+        save(started, "Draft", "first words", false);
+        assertEquals("Draft", note.getTitle());
+        assertEquals("Draft", rowTitle.getText().toString());
+
+        // The second editor starts from what the first save stored, and its save replaces it.
+        EditNoteActivity edit = save(started, "Final", "second words", false);
+        assertTrue(edit.isFinishing());
+        assertEquals("Final", note.getTitle());
+        assertTrue(note.getContent(), note.getContent().contains("<p dir=\"ltr\">second words</p>"));
+        assertFalse(note.getContent(), note.getContent().contains("first words"));
+        assertEquals(false, note.getFlagged());
+        assertEquals("Final", rowTitle.getText().toString());
+        // Saving edits the note the intent names and adds none.
+        assertEquals(count, notes.size());
+    }
+
+    @Test
+    public void clearingTheFlagDropsTheNoteFromTheFlaggedList() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        Intent started = add(main);
+        Note note = notes.get(notes.size() - 1);
+        r<Note> flagged = n.l().where(Note.class, "flagged", true);
+        int flaggedBefore = flagged.size();
+        mainController.pause();
+
+        save(started, "Errands", "post", true);
+        assertEquals(true, note.getFlagged());
+        assertEquals(flaggedBefore + 1, flagged.size());
+        assertEquals(note, flagged.get(flagged.size() - 1));
+        mainController.resume();
+        TextView flaggedTitle = row(main, R.id.flagged_notes, flagged.size() - 1).findViewById(R.id.title);
+        assertEquals("Errands", flaggedTitle.getText().toString());
+
+        mainController.pause();
+        // The editor opens with the box ticked, since the note is flagged.
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started).setup().get();
+        assertTrue(((CheckBox) edit.findViewById(R.id.flagged)).isChecked());
+        edit = save(started, "Errands", "post", false);
+        assertTrue(edit.isFinishing());
+        assertEquals(false, note.getFlagged());
+        assertEquals(flaggedBefore, flagged.size());
+        // The note keeps its place at the end of the all-notes list; only the flagged list loses it.
+        assertEquals(note, notes.get(notes.size() - 1));
+        assertEquals("Errands", note.getTitle());
+
+        // Resuming refreshes the flagged list, which then holds one row per flagged note.
+        mainController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView flaggedList = main.findViewById(R.id.flagged_notes);
+        assertEquals(flagged.size(), flaggedList.getAdapter().getItemCount());
     }
 
     @Test
